The edit profile form accepts any text in the pincode field, so a mistyped value such as "56001" or "abc" passes the checks and is saved with the profile. Leaving the pincode empty should stay allowed, but a filled-in pincode should be a six-digit PIN and be flagged on the field.

validateForm checks, in order, the name, the address, the state and the district, and stops at the first failure. Its own comment says the pincode is never checked. Whatever the user types into etPincode is therefore accepted. The update request probably sends that text to the server after only trimming it. The profile is meant to hold a postal PIN code, so a short, long or non-numeric value is clearly a typing mistake. It is better caught on the form than stored.

The pincode has to stay optional. The form only fills etPincode when the saved profile has a non-empty pincode, which means some users have none and must still be able to update. The rule is therefore: an empty pincode passes, and a non-empty one must be exactly six digits with the first digit not 0. One String.matches call on the pattern "[1-9][0-9]{5}" does this without new imports. A failure should behave like the other text fields: setError on etPincode, requestFocus, and return false. I considered checking the pincode right after the address, next to the other text fields. I am putting it last instead, so the existing order of messages for name, address, state and district stays exactly as it is today. The pincode error only shows once everything else is valid.

No resource string exists for this message, so I use a literal. The file already does that for its generic failure snackbar. The javadoc of validateForm leaves the pincode out and its opening comment says the pincode is not checked, so both need to describe the new rule. The assembly is still left unvalidated.

Examples: with "56001" today validateForm returns true and the update goes out. With the new rule it returns false and the pincode field shows the error. With " 560001 " both versions pass, because the value is trimmed before the match. An empty field passes in both. "012345" and "56000a" are now rejected. A test should cover the empty, valid, short, leading-zero and non-digit cases. It should also check that a bad pincode does not hide an earlier name or address error.

@@ -704,13 +704,13 @@
     }
 
     /**
-     * This method will validate the name and address fields
-     * and the State and District selection of the form
+     * This method will validate the name and address fields,
+     * the State and District selection and the optional pincode of the form
      */
     private boolean validateForm() {
         // The checks run in order and stop at the first failure: name, then address, then state,
-        // then district. A failing text field gets an inline error and focus. The assembly and
-        // pincode are never checked here.
+        // then district, then pincode. A failing text field gets an inline error and focus. The
+        // assembly is never checked here, and an empty pincode is allowed.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             etName.setError(getString(R.string.error_name));
@@ -736,6 +736,14 @@
         if (spDistrict.getSelectedItem().toString().trim().equals("Select District")
                 || spDistrict.getSelectedItem().toString().trim().equals("\u091c\u093f\u0932\u093e \u0915\u093e \u091a\u092f\u0928 \u0915\u0930\u0947\u0902")) {
             showSnackbar(spState, getString(R.string.error_district));
+            return false;
+        }
+        // The pincode is optional, but when it is filled in it must be six digits that do not
+        // start with 0.
+        String pincode = etPincode.getText().toString().trim();
+        if (!TextUtils.isEmpty(pincode) && !pincode.matches("[1-9][0-9]{5}")) {
+            etPincode.setError("Please enter a valid 6 digit pincode");
+            etPincode.requestFocus();
             return false;
         }
         return true;
